In the live classroom, the middle bar's mark actions repeat themselves. The key-point and doubt marks each have their own capture step and their own handler, and those handlers differ only in the mark type and the tracked event name. The same click-tracking call is also spelled out for every mark event, and the mark model is handed from method to method although it is already in scope. Please state each step once, so that a later change to how a mark is taken cannot reach one kind and miss the other. Marks, their order of steps and tracked events must stay exactly as they are.

The listener given to the middle bar turns its buttons into mark actions. onReplay captures the view from messagePresenter and passes the bitmap to onKeypointSign. onNextVideo makes the same capture and passes the bitmap to onDoubtSign. Those two handlers have the same body: hide the centre bar, call addImageMark with a type, the current page index, the elapsed class time and the screenshot, then track a click. Only two values differ, the type (1 or 2) and the event name ("sign.keypoint" or "sign.doubt").

That makes the duplication a matter of upkeep and not a fault in behaviour. If someone decides that the page index should be read before the capture, or that the panel should close at another moment, they have to find both handlers and keep them equal. Even the comment on when the page index and time are read sits on the key-point handler alone, although the doubt handler follows the same rule. Two copies of one rule with the explanation on one of them is how such code starts to drift.

I want one path for an image mark, with the two differing values as its inputs. onReplay becomes captureImageMark(1, "sign.keypoint") and onNextVideo becomes captureImageMark(2, "sign.doubt"). That method makes the capture, and onImageSign does the work once the bitmap arrives. I keep the two as separate methods because the callback boundary matters here: what happens before the bitmap exists and what happens after it are different moments, and the names should show that.

The self-defined mark stays out of that path. It captures the view too, but then it fixes the page index and time in local variables, opens the input component and saves only once a question comes back, with its own success event. Folding it in would need a flag or a callback argument in the shared method, and the result would be harder to follow than what is there now. It does share the tracking call, though, and it can share that without any strain.

Tracking is the second repetition. Five events in this listener, "sign", "sign.selfdefined", "sign.selfdefined.success", "sign.keypoint" and "sign.doubt", all go to LiveTracker.track with the same episode, the same "fb_course_live_click" and the same getPageType() and getTrackPage(). A small trackSignClick that takes only the event name covers all of them. I leave the full event names as literals at the call sites and do not build them from a "sign." prefix, so that a search for an event name still lands on the action that sends it.

I keep that helper inside the listener. Other click events in the activity probably have a similar shape, but widening the helper to the whole activity would spread this work over many unrelated actions. The aim here is that the mark actions read as one unit, and a helper next to them does that.

The last awkward point is the markModel parameter. onSelfDefinedSign and addSelfDefinedMark both take it, and it hides the local variable of the same name that the listener already captures. The lambda in onForward refers to that captured variable, so it is effectively final and every method of the anonymous class can use it directly. Without the parameter, onForward can pass this::onSelfDefinedSign, and there is no longer a question of whether two different models could be involved.

Take a key-point tap on page 4 at 90000 ms of class time. Today the bitmap callback hides the centre bar, calls addImageMark(1, 4, 90000, screenshot) and tracks "sign.keypoint". With the shared path, captureImageMark(1, "sign.keypoint") makes the same capture, and onImageSign hides the bar, makes that same addImageMark call and tracks the same event, in that order. A doubt tap at the same moment gives addImageMark(2, 4, 90000, screenshot) and "sign.doubt" in both forms.

The timing details need care. The page index and class time of an image mark must still be read when the bitmap arrives, so I read them in onImageSign and do not pass them in from the tap. getPageType() and getTrackPage() must still be evaluated when each event is sent, because the self-defined success event comes after typing and saving, and the track page may have changed by then. Since trackSignClick calls both itself, that holds.

Nothing outside the listener has to change, because every method I touch is either private to it or an override with an unchanged signature. I know that the activity's tests already take a mark through the middle bar and expect it to join the ones already held, which guards the main path. What a test should pin down beyond that is the pairing: the replay button gives type 1 with "sign.keypoint", and the next-video button gives type 2 with "sign.doubt". Once both share one method, swapped arguments are the one mistake left to make.

@@ -264,20 +264,18 @@
             middleBar.setMoreListener(true, new VideoMiddleBar.ControlListener() {
                 @Override
                 public void onReplay() {
-                    ScreenshotUtils.captureView(messagePresenter.getCaptureView(),
-                            bitmap -> onKeypointSign(markModel, bitmap));
+                    captureImageMark(1, "sign.keypoint");
                 }
 
                 @Override
                 public void onForward() {
                     ScreenshotUtils.captureView(messagePresenter.getCaptureView(),
-                            bitmap -> onSelfDefinedSign(markModel, bitmap));
+                            this::onSelfDefinedSign);
                 }
 
                 @Override
                 public void onNextVideo() {
-                    ScreenshotUtils.captureView(messagePresenter.getCaptureView(),
-                            bitmap -> onDoubtSign(markModel, bitmap));
+                    captureImageMark(2, "sign.doubt");
                 }
 
                 @Override
@@ -285,25 +283,23 @@
                     // Opens the centre mark panel; hideControls closes this panel before it hides
                     // anything else.
                     middleBar.showCenterBar();
-                    LiveTracker.track(episode, "fb_course_live_click", "sign",
-                            getPageType(), getTrackPage());
-                }
-
-                private void onSelfDefinedSign(MarkViewModel markModel, Bitmap screenshot) {
+                    trackSignClick("sign");
+                }
+
+                private void onSelfDefinedSign(Bitmap screenshot) {
                     middleBar.hideCenterBar();
                     // The page index and class time are read before the input opens, so the mark
                     // points to the moment of the tap and not to the moment typing ends.
                     final int pageIndex = messagePresenter.getPageIndex();
                     final long time = livePresenter.getClassElapsedMillis();
                     // The mark is added only when the input component returns the typed question.
-                    inputComponent.showInput(250, question -> addSelfDefinedMark(markModel, pageIndex,
-                            time, screenshot, question));
-                    LiveTracker.track(episode, "fb_course_live_click", "sign.selfdefined",
-                            getPageType(), getTrackPage());
-                }
-
-                private void addSelfDefinedMark(MarkViewModel markModel, int pageIndex, long time,
-                                                Bitmap screenshot, String selfDefinedContent) {
+                    inputComponent.showInput(250, question -> addSelfDefinedMark(pageIndex, time,
+                            screenshot, question));
+                    trackSignClick("sign.selfdefined");
+                }
+
+                private void addSelfDefinedMark(int pageIndex, long time, Bitmap screenshot,
+                                                String selfDefinedContent) {
                     // The callback receives whether saving succeeded; only a success is tracked.
                     markModel.addMarkWithOptionalImage(3, pageIndex, time, screenshot,
                             selfDefinedContent, this::onSelfDefinedSaved);
@@ -311,24 +307,27 @@
 
                 private void onSelfDefinedSaved(Boolean success) {
                     if (success) {
-                        LiveTracker.track(episode, "fb_course_live_click", "sign.selfdefined.success",
-                                getPageType(), getTrackPage());
+                        trackSignClick("sign.selfdefined.success");
                     }
                 }
 
-                private void onKeypointSign(MarkViewModel markModel, Bitmap screenshot) {
+                private void captureImageMark(int markType, String clickEvent) {
+                    // Key-point and doubt marks differ only in the mark type and the tracked
+                    // event.
+                    ScreenshotUtils.captureView(messagePresenter.getCaptureView(),
+                            bitmap -> onImageSign(markType, clickEvent, bitmap));
+                }
+
+                private void onImageSign(int markType, String clickEvent, Bitmap screenshot) {
                     middleBar.hideCenterBar();
                     // The page index and elapsed class time are read when the screenshot callback
                     // runs.
-                    markModel.addImageMark(1, messagePresenter.getPageIndex(), livePresenter.getClassElapsedMillis(), screenshot);
-                    LiveTracker.track(episode, "fb_course_live_click", "sign.keypoint",
-                            getPageType(), getTrackPage());
-                }
-
-                private void onDoubtSign(MarkViewModel markModel, Bitmap screenshot) {
-                    middleBar.hideCenterBar();
-                    markModel.addImageMark(2, messagePresenter.getPageIndex(), livePresenter.getClassElapsedMillis(), screenshot);
-                    LiveTracker.track(episode, "fb_course_live_click", "sign.doubt",
+                    markModel.addImageMark(markType, messagePresenter.getPageIndex(), livePresenter.getClassElapsedMillis(), screenshot);
+                    trackSignClick(clickEvent);
+                }
+
+                private void trackSignClick(String clickEvent) {
+                    LiveTracker.track(episode, "fb_course_live_click", clickEvent,
                             getPageType(), getTrackPage());
                 }
             });
